A parsed CREATE DATABASE statement only exposes its options by position, so anyone who wants to know "what DRIVER was given" has to loop over every option and compare names by hand. The key spelling adds to the trouble: DRIVER, DBURL and VERSION are stored in upper case, but other keys keep whatever case the user typed. It should be possible to ask the statement directly whether an option is present and what its value is, matching names without regard to case. When a key is repeated, its last setting should be the answer. Positional access must keep working exactly as today.

The constructor turns a list of key = value pairs into DatabaseOption objects and appends them to an ObjectList in the order they appear. Three keys are recognised in any case and normalised: DRIVER, DBURL and VERSION are stored with those exact upper-case names. Every other key keeps the spelling the user wrote. After parsing, the only ways to reach the options are getOptionCount and getOption(int).

That leaves a gap for whoever consumes the statement. The code that creates the database probably walks the options by index and compares each name itself. Any other consumer that wants a single setting, such as the driver class, has to write the same loop. Because unknown keys keep their original case, such a loop also has to remember to compare without regard to case, or "Mode" and "MODE" will be treated as different settings. The statement is the natural owner of that knowledge, since it is the one that decided how names are stored.

What I want is a small name-based lookup on the statement itself. It should answer three questions: whether an option with a given name exists, which DatabaseOption that is, and what its value is, with a fallback when it is absent. The method getOption(String) is the overload users will call by name. Next to it sit hasOption(String) and getOptionValue(String, String). All three share one private helper that returns the index of the matching option or -1.

Matching uses StringUtil.equalsIgnoreCase, the same call the constructor already uses to recognise the well-known keys, so the lookup treats case the same way parsing does. I considered normalising every key to upper case while parsing instead, so that a plain equals would be enough. That would change what getOption(int).name returns for unknown keys, and a user-written "Foo" key is expected to come back as "Foo". Keeping the stored spelling and making only the lookup case-blind leaves every existing result untouched.

Repeated keys need a rule. The parser accepts "VERSION = 1, version = 2" without complaint and stores two options, both named VERSION. I do not want to start rejecting that, because it would turn statements that parse today into errors. Instead the lookup searches from the end of the list and returns the last match. That mirrors what a consumer probably gets today when it applies the options in order and a later setting overwrites an earlier one. So the name-based answer and the positional walk agree on which value wins.

A null name is the other edge. StringUtil.equalsIgnoreCase is only ever called here with a non-null literal as its first argument, and I would rather not rely on how it handles a null there. The helper therefore returns -1 straight away for a null name. hasOption then gives false, getOption(String) gives null, and getOptionValue gives the caller's default. An empty option list needs no special case. The backward loop starts at options.size() - 1, which is -1, so it never runs and the helper returns -1.

Overloading getOption with a String parameter next to the existing int one is safe for existing callers. A call such as getOption(0) with an int literal still binds to the positional method. A literal null can only bind to the String version, because int cannot be null. The positional getter keeps its body, so the existing index-based assertions see the same names and values.

For an example, take "DATABASE IF NOT EXISTS shop driver = d, Mode = x". Today it yields options DRIVER=d and Mode=x, and the only way to get the driver is to loop over getOption(0) and getOption(1). With the new lines, getOptionValue("driver", null) returns "d". getOption("MODE") returns the option whose name is still "Mode" and whose value is "x". hasOption("dburl") is false, and getOptionValue("DBURL", "none") returns "none". getOptionCount still reports 2 and the order is unchanged.

A second example is "DATABASE shop VERSION = 1, version = 2". Parsing stores VERSION=1 and then VERSION=2, exactly as now. The new lookup returns the option at index 1, so getOptionValue("Version", null) gives "2". The positional view still shows both entries, so a consumer that cares about repeats can still see them.

clone needs no change. It copies the options list, and the lookup works only on that list, so a cloned statement answers name queries the same way as the original. accept stays empty, and nothing about parsing, the error message for a missing name, or the comma handling changes. The class is final and the helper is private, so nothing new leaks beyond the three public methods.

Two comments need attention. The header comment says the options are kept in order for the index getters, which is still true but now incomplete, so it gains a sentence about case-blind lookup and the last-one-wins rule. The comment in the constructor explains that other keys keep their spelling. I add a line there saying that lookup ignores case anyway, so a reader does not conclude that "Mode" can only be found as "Mode".

A test should pin down several things. Lookup finds the upper-cased well-known keys when asked in lower case, and finds a user key like "Foo" when asked as "FOO" while its stored name stays "Foo". An absent key gives false, null and the supplied default. A repeated key answers with its last value. The existing index-based assertions and the clone count must keep passing, and a clone must answer the same name queries.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE DATABASE statement from tokens that start at the DATABASE keyword. It reads an
  * optional IF NOT EXISTS clause, a required database name and a comma-separated list of key =
- * value options. The options are kept in order for the index getters. clone makes an independent
- * statement through the empty constructor.
+ * value options. The options are kept in order for the index getters. They can also be looked up
+ * by name without regard to case; when a key is repeated, the lookup answers with the last one.
+ * clone makes an independent statement through the empty constructor.
  */
 package ValnoNia;
 
@@ -44,7 +45,8 @@
 
             // DRIVER, DBURL and VERSION are matched in any case and stored in upper case; other
             // keys keep their spelling. For example, "DATABASE IF NOT EXISTS shop driver = d, Mode
-            // = x" gives name shop and options DRIVER=d and Mode=x.
+            // = x" gives name shop and options DRIVER=d and Mode=x. Lookup by name ignores case
+            // either way, so Mode is also found as MODE.
             if (StringUtil.equalsIgnoreCase("DRIVER", k.text))
             {
                 opt.name = "DRIVER";
@@ -82,9 +84,27 @@
         return options.size();
     }
 
+    /**
+     * Tells whether an option with the given name was given, ignoring case.
+     */
+    public boolean hasOption(String name)
+    {
+        return indexOfOption(name) >= 0;
+    }
+
     public DatabaseOption getOption(int i)
     {
         return options.get(i);
+    }
+
+    /**
+     * Returns the option with the given name, ignoring case, or null when the statement has none.
+     * When a key is repeated, the last one is returned.
+     */
+    public DatabaseOption getOption(String name)
+    {
+        int i = indexOfOption(name);
+        return i < 0 ? null : options.get(i);
     }
 
     public String getDatabaseName()
@@ -95,6 +115,16 @@
     public boolean isIfNotExists()
     {
         return ifNotExists;
+    }
+
+    /**
+     * Returns the value of the option with the given name, ignoring case, or defaultValue when
+     * the statement has no such option. When a key is repeated, the last value is returned.
+     */
+    public String getOptionValue(String name, String defaultValue)
+    {
+        DatabaseOption opt = getOption(name);
+        return opt == null ? defaultValue : opt.value;
     }
 
     /**
@@ -116,6 +146,23 @@
         return s;
     }
 
+    /**
+     * Finds the last option whose name equals the given name, ignoring case, so that a key that
+     * is repeated in the statement is answered by its final setting. Returns -1 when no option
+     * matches or the name is null.
+     */
+    private int indexOfOption(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = options.size() - 1; i >= 0; i--)
+        {
+            if (StringUtil.equalsIgnoreCase(name, options.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
     private String databaseName;
     private boolean ifNotExists = false;
     private ObjectList<DatabaseOption> options = new ObjectList<>();
